The "more" button on the picture translation sheet does nothing. When compression or recognition fails, the loading indicator disappears and the user gets an empty sheet with no message and no way to try again except closing and photographing again. The button should open a menu with three actions. One retries recognition on the same picture, reusing the compressed image when it exists. One copies the source and translation together in the same layout that is saved on close. One shares that combined text. Failures should now show a tip that points to the retry action.

Today the activity has a `clickMore` handler bound to `R.id.more_view` with an empty body. A `QMUIBottomSheet` field, `mOpDialog`, is already declared, and `onDestroy` dismisses it when it is non-null. Nothing ever assigns it, though. The class was clearly meant to have an options sheet behind that button, and I am going to supply it.

The failure paths are what make the menu needed rather than cosmetic. `onCompressFailed` and `onOcrIdfFailed` only call `dismissLoading()`. After either one, `mRet` stays null, so `clickDstBtn` and `clickSrcBtn` return early. `clickCopy` only finds empty text, and `doOnbackPress` finishes without saving. Compression is started only from `initData` and from `onActivityResult` after a successful login, and OCR only from `onCompress`, so nothing can start them again. Take a failed OCR call as an example: the user sees the loading indicator vanish and an empty editor, and the only way forward is to leave the screen.

I want three menu entries. "重新识别" retries. "复制原文和译文" puts the combined text on the clipboard. "分享" hands the combined text to other apps through a plain `ACTION_SEND` chooser. I build the sheet lazily with `QMUIBottomSheet.BottomListSheetBuilder` and keep it in `mOpDialog`, so every later tap reuses it. The existing dismissal in `onDestroy` then becomes meaningful instead of dead code. The file uses anonymous classes nowhere else, but it uses no lambdas either, so I write the item listener as an anonymous `OnSheetItemClickListener`. That avoids depending on the language level. I dispatch on the item position through three private int constants and not on the tag text, so the Chinese labels are not part of the logic.

For retry, the compress-then-OCR start sequence now appears in two places, `initData` and `onActivityResult`, and retry would add a third. I pull it into one private method. The method calls `showLoading()` and then starts OCR directly on `mCompressFile` if compression has already succeeded, or calls `compress` on `mImagePath` otherwise. For the first run nothing changes, because `mCompressFile` is still null and the method does exactly what the two call sites did before. I deliberately leave the login check out of this helper. `onActivityResult` runs right after a login that returned `RESULT_CODE`, and I do not want its behaviour to depend on whether `UserManager` already reports a login at that exact moment. `initData` keeps its own `isLogin()` branch. The retry menu entry does the same check itself and sends the user to `LoginActivity.navForResult` when no one is logged in. A successful login then lands in `onActivityResult`, which calls the shared helper, and the existing compressed file is reused when there is one.

Reusing `mCompressFile` matters for the OCR-failure case. `onCompress` stores the file before calling `ocr`, so after an OCR failure the compressed copy still exists and a retry skips straight to recognition. After a compression failure `mCompressFile` is still null, so a retry compresses again. That is the right choice, because the failure may have come from the compression itself.

Copy-all and share need the same text that `doOnbackPress` builds for saving. The rule is that the visible, possibly edited text fills the side currently shown and the other side comes from `mRet`. I do not want a second copy of that builder, so I move the building into a private method. It returns null when `mRet` is null or the editor text is blank in the `isTrimEmpty` sense, and otherwise returns the labelled string. `doOnbackPress` becomes: build, finish if null, otherwise `doSave`. The two early exits used to check blank text first and then `mRet`. Now both are checked inside the builder. Both lead to `finishMe()`, so the order makes no difference to the close path. I keep the existing comment with its "Hi" example next to the building code, because it still describes it exactly.

Take an example. Say the OCR source is "Hello", the translation is "你好", the user stays in state 0, and edits the editor to "Hi". Today, tapping more does nothing, and the back button would save "原文\n\nHello\n\n译文\n\nHi" through `insertCharacter` if `mHistoryId` is set. Under the new lines, copy-all puts that same string on the clipboard and shows "已将原文和译文复制到剪贴板". Share opens the system chooser with it as `EXTRA_TEXT`, and the back button saves the identical string as before. If the user switches to state 1 and edits the source to "Hey", both copy-all and save produce "原文\n\nHey\n\n译文\n\n你好".

When there is no result yet, or the editor is blank, copy-all and share show "暂无识别结果" and do nothing else. Retry stays available in every state, because the empty-sheet case is exactly when it is needed.

One existing inconsistency becomes reachable through retry. `onOcrIdf` sets `mContentState = 0` and shows `getSumDst()`, but it does not touch the button backgrounds. On the first result that is harmless, since `initBtnView` already highlighted the destination button in `initView`. But if a user switches to the source side and then retries, the new result would show the translation while the source button still looks selected, and a tap on the destination button would be ignored because the state is already 0. I replace the bare assignment with a call to `initBtnView()`, which sets the state to 0 and recolours both buttons. The comment there now says that a retried result resets the buttons as well.

The failure callbacks keep dismissing the loading indicator and now also call `showTip`. The message is "图片处理失败，可在更多菜单中重新识别" for compression and "识别失败，可在更多菜单中重新识别" for OCR, so the user learns both that something went wrong and where to recover. This is a user-visible change, so the task mentions it.

I also correct the `onActivityResult` comment, which says a cancelled login leaves the sheet empty. That is now only true until the user retries from the menu. The `initData` comment about the loading indicator lasting through both steps still holds, because the helper shows it and the same three callbacks dismiss it.

There is one thing I still need to check in the presenter. `onInsertHistory` is the only place `mHistoryId` is set, and it is probably called from the OCR path. A retry that succeeds may therefore create a second history record. The activity side is consistent anyway, since `onInsertHistory` overwrites the id and the save on close goes to the latest record. But if duplicate records are unwanted, the presenter side needs a look.

The new code needs `android.view.View` for the listener signature. `QMUIBottomSheet`, `Intent`, `CommonUtils.copyText` and `StringUtils` are already in use. `isGotoEditNote` stays untouched, since nothing in this change concerns it.

A Robolectric test in the style of the existing sheet test should pin several things down. Clicking `more_view` should show a sheet, and clicking it again should reuse the same instance. Copy-all with no result should show the empty tip and leave the clipboard alone. After a stubbed OCR result and a switch to the source side, copy-all should yield the "原文…译文…" string with the edited source. A retry after a source-side switch should leave the destination button highlighted. An OCR failure followed by retry should call `ocr` with the stored compressed file and not call `compress` again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +48,13 @@
      */
     public static final String EXTRA_KEY_PATH = "extra_key_path";
 
+    /**
+     * Positions of the entries in the more menu, in the order they are added.
+     */
+    private static final int MORE_ITEM_RETRY = 0;
+    private static final int MORE_ITEM_COPY_ALL = 1;
+    private static final int MORE_ITEM_SHARE = 2;
+
     private PictureTansPresenter mPresenter;
 
     /**
@@ -128,8 +136,7 @@
         if (UserManager.me().isLogin()) {
             // The loading indicator stays up through both compression and OCR; onCompressFailed,
             // onOcrIdf and onOcrIdfFailed dismiss it.
-            showLoading();
-            mPresenter.compress(this, mImagePath);
+            startRecognize();
         } else {
             // 跳转到登录页面
             LoginActivity.navForResult(this, LoginActivity.REQUEST_CODE);
@@ -145,11 +152,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a login that returns RESULT_CODE starts the work; a cancelled login leaves the
-        // sheet empty.
+        // sheet empty until the user retries from the more menu.
         if (requestCode == LoginActivity.REQUEST_CODE && resultCode == LoginActivity.RESULT_CODE) {
             // 登录成功后，才能进行
-            showLoading();
-            mPresenter.compress(this, mImagePath);
+            startRecognize();
         }
     }
 
@@ -213,6 +219,60 @@
 
     @OnClick(R.id.more_view)
     void clickMore() {
+        // Built once and reused; onDestroy dismisses it.
+        if (mOpDialog == null) {
+            mOpDialog = new QMUIBottomSheet.BottomListSheetBuilder(this)
+                    .addItem("重新识别")
+                    .addItem("复制原文和译文")
+                    .addItem("分享")
+                    .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                            dialog.dismiss();
+                            onMoreItemClick(position);
+                        }
+                    })
+                    .build();
+        }
+        mOpDialog.show();
+    }
+
+    private void onMoreItemClick(int position) {
+        if (position == MORE_ITEM_RETRY) {
+            if (UserManager.me().isLogin()) {
+                startRecognize();
+            } else {
+                LoginActivity.navForResult(this, LoginActivity.REQUEST_CODE);
+            }
+            return;
+        }
+        String fullText = buildFullText();
+        if (fullText == null) {
+            showTip("暂无识别结果");
+            return;
+        }
+        if (position == MORE_ITEM_COPY_ALL) {
+            CommonUtils.copyText(this, fullText);
+            showTip("已将原文和译文复制到剪贴板");
+        } else if (position == MORE_ITEM_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, fullText);
+            startActivity(Intent.createChooser(intent, "分享"));
+        }
+    }
+
+    /**
+     * Shows the loading indicator and starts recognition. A compressed file kept from an earlier
+     * attempt goes straight to OCR; otherwise the original image is compressed first.
+     */
+    private void startRecognize() {
+        showLoading();
+        if (mCompressFile != null) {
+            mPresenter.ocr(this, mCompressFile);
+        } else {
+            mPresenter.compress(this, mImagePath);
+        }
     }
 
     @OnClick(R.id.expand_collapsed_view)
@@ -227,15 +287,26 @@
     }
 
     public void doOnbackPress() {
+        String fullText = buildFullText();
+        // Blank or whitespace-only text, or no OCR result, closes the sheet without saving.
+        if (fullText == null) {
+            finishMe();
+            return;
+        }
+        doSave(fullText);
+    }
+
+    /**
+     * Joins source and translation for saving, copying and sharing. Returns null when there is no
+     * OCR result or the visible text is blank or whitespace-only.
+     */
+    private String buildFullText() {
+        if (mRet == null) {
+            return null;
+        }
         String content = mContentView.getText().toString();
-        // Blank or whitespace-only text, or no OCR result, closes the sheet without saving.
         if (StringUtils.isTrimEmpty(content)) {
-            finishMe();
-            return;
-        }
-        if (mRet == null) {
-            finishMe();
-            return;
+            return null;
         }
 
         StringBuilder builder = new StringBuilder();
@@ -260,7 +331,7 @@
             builder.append(mRet.getSumDst());
         }
 
-        doSave(builder.toString());
+        return builder.toString();
     }
 
     public void doSave(String dst) {
@@ -284,20 +355,23 @@
     @Override
     public void onCompressFailed(Throwable e) {
         dismissLoading();
+        showTip("图片处理失败，可在更多菜单中重新识别");
     }
 
     @Override
     public void onOcrIdf(OcrResult ret) {
         dismissLoading();
         mRet = ret;
-        // Each new result resets the view to the translated side.
-        mContentState = 0;
+        // Each new result, including one from a retry, resets the view and both buttons to the
+        // translated side.
+        initBtnView();
         mContentView.setText(ret.getSumDst());
     }
 
     @Override
     public void onOcrIdfFailed(Throwable e) {
         dismissLoading();
+        showTip("识别失败，可在更多菜单中重新识别");
     }
 
     @Override
